The star list always puts exactly three stars in a row, and a screen that uses it has no way to ask for anything else. On a tablet or in landscape three cells stretch very wide, and a compact screen may want only two. Let a screen choose how many stars share a row, both before the list is shown and while it is on display, and let it read back the number in force. Rows already on display must follow the new number. A number below one should be ignored. Screens that choose nothing must keep three.

The number of stars per row is a compile-time constant here. DEFAULT_COLUMN_COUNT is 3, and everything that depends on the layout reads it directly: getCount divides by it, the loop in getView runs up to it and multiplies the row position by it, and each new StarRowView receives it through setColumnCount. The row widget already takes the count as an argument, so the only thing that pins the list to three is this adapter.

That is awkward because the constant's name promises a default, and a default suggests that something may override it. Nothing can. A wide screen that would suit four or five stars per row has to live with three, or someone has to write a second adapter that differs by one digit.

The natural shape is an instance field, mColumnCount, which starts out as DEFAULT_COLUMN_COUNT, and a setter that changes it. The three consumers then read the field. They have to move together: if the row count used one number and the index math another, entries would vanish or rows would come out empty. A constructor argument would be the smaller step, but it fixes the number for the adapter's whole life, and a rotation that keeps the same adapter is exactly when a screen wants to change it. A setter serves both moments.

Seven entries show the arithmetic. Today getCount gives (7 + 3 - 1) / 3 = 3 rows, and row 2 covers indexes 6 to 8, of which only 6 passes the bounds check. With nothing chosen, mColumnCount is 3 and the results are the same. With four columns the count is (7 + 4 - 1) / 4 = 2 rows; row 0 takes entries 0 to 3, and row 1 looks at indexes 4 to 7 and keeps 4, 5 and 6. With one column there are seven rows of one star each. An empty list still yields zero rows, since (0 + 4 - 1) / 4 is 0.

The part that is easy to miss is recycling. Today the column count reaches a StarRowView only when the row is first built, inside the branch for a null convertView. That is fine while the number is a constant. Once it can change, a row built for three cells may come back from the list after the switch to four, and it would be fed four entries while still set up for three. So each row has to remember the count it was built with, and getView has to compare that with the current one.

For that I put the count in the ViewHolder next to the row itself, and a small isStaleRow check reads it from the tag. When the numbers differ, getView treats convertView as null, and the existing building code makes a fresh row. A row without a holder is not called stale, so the new check leaves such a view alone and alters nothing for it.

The alternative is to call setColumnCount again on the reused row. It would be cheaper, but at present that call is made once per row, before the row is first given data, and whether StarRowView copes with a second call after it has laid out cells would have to be checked in that class. Building a new row relies only on the sequence that already works. The price is that the list may offer an old row a few more times after a switch, each time causing a rebuild. A change of column count is rare and scroll positions are few, so I accept that.

View types are another way to keep old and new rows apart, but a list asks for the number of types when the adapter is attached, and column counts have no fixed upper end. Comparing one integer at bind time is simpler and needs no such promise.

Bad values need a decision. Zero would make getCount divide by zero, and a negative number would produce nonsense: with seven entries and -1 the formula gives (7 - 1 - 1) / -1 = -5 rows. I ignore anything below one and keep the number already in force, since a list that keeps its layout is better than one that brings the screen down over a layout preference. Because a value can be ignored silently, a getter belongs with the setter, so that a screen can see which number applies. Setting the number already in force does nothing, which saves a pointless redraw.

When the number does change, the setter calls notifyDataSetChanged, so the list asks for its row count again and rebinds. The entries and their order are untouched; only their distribution over rows differs. A caller that cares about scroll position should know that the same row position now starts at a different entry: row 2 starts at entry 6 with three columns and at entry 8 with four. I leave that to the screen, because the adapter does not own the list's scrolling.

The users I know of, a home fragment and a list widget, construct the adapter with a context and hand it their stars through setData. Neither chooses a number, so both stay on three per row, and the constructor and setData keep their signatures. Several comments state three as a fact, including the one at the top of the file and the ones on the arithmetic, so they have to speak of the column count instead, with three as the starting value.

A test should pin the row counts for seven entries at three, four and one column, and check that zero and negative values leave both getColumnCount and getCount as they were. It should also bind a row at three columns, switch to four, pass the old row back to getView and expect a different view, then pass that new view back and expect it to be reused. One thing to look at on a device is how StarRowView spaces larger counts, since the gap and margins stay the same and only the cells can give way.

@@ -1,7 +1,8 @@
 /*
- * Shows stars in a list, three to a row. setData drops entries that repeat an earlier link, and
- * each list row is a StarRowView fed the next three entries. The row count is the number of
- * entries divided by three and rounded up, so the last row may hold fewer than three.
+ * Shows stars in a list, three to a row unless setColumnCount asks for another number. setData
+ * drops entries that repeat an earlier link, and each list row is a StarRowView fed the next
+ * entries, one per column. The row count is the number of entries divided by the column count and
+ * rounded up, so the last row may hold fewer entries than there are columns.
  */
 package com.brivazo.uni.adapter.home;
 
@@ -20,17 +21,21 @@
 public class StarsListAdapter extends BaseAdapter {
 
     /**
-     * Cells per row. It is used for the row count, the index math in getView and the StarRowView
-     * setup.
+     * Cells per row until setColumnCount chooses another number. The row count, the index math in
+     * getView and the StarRowView setup all read mColumnCount, which starts out as this value.
      */
     private static final int DEFAULT_COLUMN_COUNT = 3;
 
         private static class ViewHolder {
             public StarRowView mStarRowView;
+            // The column count the row was built with. It may lag behind the adapter's own.
+            public int mColumnCount;
         }
 
         private Context mContext = null;
         private ArrayList<StarData> mStarDataList = new ArrayList<StarData>();
+        // Always at least 1, because getCount divides by it.
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
         public StarsListAdapter(Context context) {
             mContext = context;
@@ -45,6 +50,35 @@
                 mStarDataList.addAll(removeDuplicate(starDataList));
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sets how many stars share a row and refreshes the list. The entries and their order stay
+         * as they are, only their spread over the rows changes. A value below 1 is ignored, and so
+         * is the value already in force.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount >= 1 && columnCount != mColumnCount) {
+                mColumnCount = columnCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The number of stars per row in force, which is three until setColumnCount changes it.
+         */
+        public int getColumnCount() {
+            return mColumnCount;
+        }
+
+        /**
+         * Tells whether a row offered for reuse was built for another column count. The count is
+         * handed to a StarRowView only when it is built, so such a row cannot show the current
+         * layout. A row without a holder is not reported as stale.
+         */
+        private boolean isStaleRow(View row) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            return null != viewHolder && viewHolder.mColumnCount != mColumnCount;
         }
 
     /**
@@ -82,8 +116,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 7 entries give (7 + 2) / 3 = 3 rows, 6 give 2, and 0 give 0.
-            return (mStarDataList.size() + DEFAULT_COLUMN_COUNT - 1) / DEFAULT_COLUMN_COUNT;
+            // Ceiling division: with three columns 7 entries give (7 + 2) / 3 = 3 rows, 6 give 2,
+            // and 0 give 0. With four columns 7 entries give (7 + 3) / 4 = 2 rows.
+            return (mStarDataList.size() + mColumnCount - 1) / mColumnCount;
         }
 
         @Override
@@ -100,6 +135,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
+            if (null != convertView && isStaleRow(convertView)) {
+                // Built before the column count changed, so a new row takes its place.
+                convertView = null;
+            }
+
             if (null == convertView) {
                 // The row is built in code. It is sized to the full screen width, with 3.5 dp
                 // between cells, three 10 dp margins and a fourth margin of 0.
@@ -112,7 +152,8 @@
 
                 viewHolder = new ViewHolder();
                 viewHolder.mStarRowView = starRowView;
-                viewHolder.mStarRowView.setColumnCount(DEFAULT_COLUMN_COUNT);
+                viewHolder.mStarRowView.setColumnCount(mColumnCount);
+                viewHolder.mColumnCount = mColumnCount;
                 convertView = starRowView;
                 convertView.setTag(viewHolder);
             } else {
@@ -121,9 +162,10 @@
 
             if (null != viewHolder) {
                 ArrayList<StarData> starDataList = new ArrayList<StarData>();
-                for (int i = 0; i < DEFAULT_COLUMN_COUNT; ++i) {//多个一行
-                    // Row p covers entries 3p to 3p + 2. With 7 entries, row 2 gets only entry 6.
-                    int index = position*DEFAULT_COLUMN_COUNT + i;
+                for (int i = 0; i < mColumnCount; ++i) {//多个一行
+                    // Row p starts at entry p * mColumnCount. With 7 entries in three columns, row 2
+                    // gets only entry 6. In four columns, row 1 gets entries 4 to 6.
+                    int index = position*mColumnCount + i;
                     if (index >= 0 && index < mStarDataList.size()) {
                         starDataList.add(mStarDataList.get(index));
                     }
